The song holder only hands back raw Solr fields, so every piece of code that matches or shows a song has to put song-level facts together again by hand. Artist names are spread over a single artist string and two lists. Keywords arrive as one comma-separated string. A start or end time of 0 means no bound. A duration of 0 means unknown. Song holders should offer these facts directly: the distinct artists, a clean keyword list, the texts a search can be matched against, whether the song is available at a given instant, and a readable duration.

Today the class is a plain holder. Every field keeps its Java default until Solr deserialization fills it, and every getter returns the field as it is. That is fine for moving data around. But the fields are shaped by the index, not by what a song means. The class comment already says so: artist, genre and composer are single Strings here, and the list-valued artist data sits in artists, artistNgram, artistSearch and artistEdge. Anyone who wants "the artists of this song" has to know which of those fields to read and in what order.

The search matching code elsewhere shows the cost. It checks title, album, artist search and director one by one, each behind its own null check. It also splits keyword values on commas inline. That kind of rebuilding belongs with the data. The holder knows which of its fields mean the same thing, and it knows that a 0 in startTime, endTime or durationSeconds is an unset value rather than a real one, as its own comments say.

So I want a small set of derived, read-only views on the song, computed from the fields on each call. None of them changes a field and none of the existing getters changes. Every caller that reads getTitle, getAlbum, getArtistSearch, getDirector or getKeyword today gets exactly what it gets now. The new methods are additions, and the class comment will mention them.

The first view is the full artist list. I build it from artist first, then artists, then artistSearch, in that order. Each name is trimmed, blank names are skipped, and a name that matches an earlier one apart from letter case is dropped. The first spelling seen wins. The case-insensitive check matters because a search-oriented field like artistSearch probably holds lower-cased copies of the display names, and listing "Arijit Singh" next to "arijit singh" would be noise. I leave out artistNgram and artistEdge. They probably exist to drive ngram and edge matching in the index rather than to carry display names. I do not split the single artist string on commas either, because nothing here says it is a delimited list. Lower-casing uses Locale.ROOT so the comparison does not depend on the JVM's default locale.

The second view is the keyword list. The raw keyword is one string, and callers already split it on commas. I do the same split, then trim, drop empty parts and drop repeats that differ only in case. For a keyword of " love, Rain ,,love", splitting alone gives four parts: " love", " Rain ", "" and "love". The new list is just "love" and "Rain". A null keyword gives an empty list rather than null, so a caller can loop over it without a guard.

The third view groups the texts a search string can be compared with, keyed by what they are: title, album, artist, composer, director and keyword. I use a LinkedHashMap so the keys keep that fixed order. Blank values are left out, and a key with no values is missing entirely. Single-valued fields become one-element lists, so every entry has the same shape. The artist entry reuses the full artist list and the keyword entry reuses the keyword list, so there is one definition of each. Title and album are trimmed here, unlike in their plain getters. I say so in the comment so nobody is surprised that "Tum Hi Ho " shows up as "Tum Hi Ho".

I thought about building a map of label to single string, the way the matching code builds its own "title - ..." keys. That would have forced either joined artist strings or made-up keys per artist. A map to lists keeps one key per kind of text and leaves labelling to the caller.

The fourth view is availability. startTime and endTime are longs, and the field comment already notes that unset values read 0. So the check treats a 0 bound as open. With both at 0, any instant counts as available. The instant must be in the same units as the stored bounds, and the comment says that rather than assuming milliseconds. Both bounds are inclusive. With startTime 100 and endTime 200, an instant of 200 is available and 201 is not. Because of the open-bound rule, a real bound at the epoch itself cannot be expressed. I accept that, since the field comment already treats 0 as unset. I will also extend that field comment to say how the check reads 0, so the two statements agree.

The last view is a duration label. durationSeconds is an int, and its comment already warns that unset and a real zero both read 0. So the label returns null for any value that is not positive instead of printing "0:00" for a song whose length is unknown. I update that comment to say the label returns null in both cases. Otherwise it formats minutes and zero-padded seconds, and switches to hours, minutes and seconds from an hour upward. 245 gives "4:05" and 3725 gives "1:02:05". I format with Locale.ROOT so the digits stay ASCII whatever the default locale is.

Every list and map the new methods return is wrapped unmodifiable. They are views computed from the holder. Letting a caller add to them would suggest the change sticks, and it would not. They are fresh on each call, so there is no caching, and a later reflective write to the fields shows up in the next call.

Three small private static helpers keep this compact. One adds a trimmed, non-blank, case-distinct value to a list while tracking the seen keys. One wraps a single field as a list. One puts a list into the map only when it has values. The class needs new imports for ArrayList, Collections, HashSet, LinkedHashMap, Locale, Map and Set next to the existing List import. No outside library is involved.

Tests should pin down a few cases. The artist order and case-folding: artist "A", artists ["B", "a"], artistSearch ["b", "C"] gives A, B, C. A null or blank keyword gives an empty list. The key order of the match texts, and that a song with only a title yields a one-entry map. The inclusive bounds and the open-bound rule of the availability check. Null from the duration label for 0 and negative values, plus the two formats either side of 3600 seconds. A test should also confirm that mutating any returned collection throws.

@@ -1,12 +1,24 @@
 package in.bribebex.common.pojo.solr;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holder with getters only; fields keep Java defaults until written by reflection or
  * deserialization. Unlike the album and playlist holders, genre, composer and artist are single
  * Strings here. The list-valued artist data is in artists, artistNgram, artistSearch and
  * artistEdge.
+ *
+ * <p>Besides the raw getters, the holder offers song-level views computed from the fields on
+ * each call: the distinct artists, the keyword list, the texts a search can be matched against,
+ * an availability check and a duration label. These views never change a field and return
+ * collections that cannot be modified.
  */
 public class SolrSongPojo {
 
@@ -29,7 +41,7 @@
     private String title;
     /**
      * releaseDate is a long here but a String in the album and playlist holders. startTime and
-     * endTime are long too, so unset values read 0.
+     * endTime are long too, so unset values read 0. isAvailableAt treats a 0 bound as open.
      */
     private long releaseDate;
     private String boostN;
@@ -66,6 +78,7 @@
     private String packageRank;
     /**
      * durationSeconds is an int, so an unset duration reads 0, the same as a real zero.
+     * getDurationLabel therefore returns null for both.
      */
     private int durationSeconds;
     private Double sdRecency;
@@ -119,6 +132,21 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the song is inside its availability window at the given instant, which must
+     * use the same units as startTime and endTime. Both bounds are inclusive. A bound that reads
+     * 0 is treated as unset, so a song with neither bound is always available.
+     */
+    public boolean isAvailableAt(long instant) {
+        if (startTime != 0 && instant < startTime) {
+            return false;
+        }
+        if (endTime != 0 && instant > endTime) {
+            return false;
+        }
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -163,6 +191,29 @@
         return artist;
     }
 
+    /**
+     * Lists every distinct artist name of the song: the single artist field first, then artists
+     * and artistSearch in their own order. Names are trimmed, blanks are skipped and a name that
+     * differs from an earlier one only in letter case is dropped, keeping the first spelling.
+     * artistNgram and artistEdge are left out. Never returns null.
+     */
+    public List<String> getAllArtists() {
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        addDistinct(result, seen, artist);
+        if (artists != null) {
+            for (String name : artists) {
+                addDistinct(result, seen, name);
+            }
+        }
+        if (artistSearch != null) {
+            for (String name : artistSearch) {
+                addDistinct(result, seen, name);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -199,6 +250,22 @@
         return keyword;
     }
 
+    /**
+     * Splits keyword on commas into trimmed, non-blank entries, dropping entries that repeat an
+     * earlier one apart from letter case. Returns an empty list when keyword is null.
+     */
+    public List<String> getKeywordList() {
+        List<String> result = new ArrayList<>();
+        if (keyword == null) {
+            return Collections.unmodifiableList(result);
+        }
+        Set<String> seen = new HashSet<>();
+        for (String part : keyword.split(",")) {
+            addDistinct(result, seen, part);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getLastUpdated() {
         return lastUpdated;
     }
@@ -215,6 +282,23 @@
         return director;
     }
 
+    /**
+     * Groups the texts a search string can be compared with, keyed by what they are: title,
+     * album, artist, composer, director and keyword, in that order. Values are trimmed, blank
+     * values are left out and a key with no values is absent. The artist and keyword entries are
+     * the same as getAllArtists and getKeywordList.
+     */
+    public Map<String, List<String>> getMatchTexts() {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        putIfPresent(result, "title", singleValue(title));
+        putIfPresent(result, "album", singleValue(album));
+        putIfPresent(result, "artist", getAllArtists());
+        putIfPresent(result, "composer", singleValue(composer));
+        putIfPresent(result, "director", singleValue(director));
+        putIfPresent(result, "keyword", getKeywordList());
+        return Collections.unmodifiableMap(result);
+    }
+
     public String getPublishedYear() {
         return publishedYear;
     }
@@ -247,6 +331,24 @@
         return durationSeconds;
     }
 
+    /**
+     * Formats durationSeconds as minutes and seconds, or as hours, minutes and seconds when the
+     * song runs an hour or longer. Returns null when durationSeconds is not positive, because an
+     * unset duration cannot be told apart from a real zero.
+     */
+    public String getDurationLabel() {
+        if (durationSeconds <= 0) {
+            return null;
+        }
+        int hours = durationSeconds / 3600;
+        int minutes = (durationSeconds % 3600) / 60;
+        int seconds = durationSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     public Double getSdRecency() {
         return sdRecency;
     }
@@ -270,4 +372,30 @@
     public Double getSdPopularityRank() {
         return sdPopularityRank;
     }
+
+    private static void addDistinct(List<String> target, Set<String> seen, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+            target.add(trimmed);
+        }
+    }
+
+    private static List<String> singleValue(String value) {
+        List<String> result = new ArrayList<>();
+        addDistinct(result, new HashSet<String>(), value);
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void putIfPresent(Map<String, List<String>> target, String key,
+            List<String> values) {
+        if (!values.isEmpty()) {
+            target.put(key, values);
+        }
+    }
 }
